The one-shot location helpers on the base screen are fragile. Starting a second request while the first is still running overwrites the stored client, so the first one keeps running and is never destroyed, even when the screen closes. A finished request keeps its client alive until the screen is destroyed. If the client cannot be created or started, the error is only logged and the caller's listener is never called, so a screen waiting on it can hang, for example with a loading dialog still showing.

Requests should behave predictably. Only one should run at a time, with the newest replacing the older one. Each client should be released once its single result arrives. Setup failures should reach the listener as an error result. Screens should also be able to cancel a running request and ask whether one is in progress.

Today getOnceLocation and getOnceLocationLatest each build a fresh AMapLocationClient, assign it straight to mLocationClient, attach the caller's listener, set high-accuracy mode plus either once-location or once-location-latest, and start it. The whole body sits in a try block whose catch only passes e.getMessage() to MPLogUtils.debug. The only other place that touches the client is onDestroy, which calls mLocationClient.onDestroy() when the field is not null. The two methods are identical apart from a single option call.

The first weakness follows from the plain assignment. If a screen calls getOnceLocation twice before the first fix arrives, for instance from a refresh button, the field then points to the second client. The first client is still running with the first listener attached. Nothing holds it except AMap itself, and onDestroy destroys only the second one. The first client therefore outlives the screen, and its listener, which probably captures the activity, can fire on a dead screen.

The second weakness is that a completed one-shot request is never released. AMap stops a once-location client after it delivers its result, but the client object keeps its resources until onDestroy. Meanwhile mLocationClient stays non-null, so the field cannot tell a subclass whether a request is still pending.

The third weakness is the silent catch. Constructing the client can throw, for example when the privacy consent AMap requires has not been recorded, and so can the later setup calls. In that case the caller's listener is never invoked. Callers usually show a loading dialog or disable a button while they wait for the fix, so they never learn that the wait will not end.

My plan is to route both public methods through one private routine that takes a flag choosing between once-location-latest and once-location. That routine always starts by cancelling any request already running, through a new public stopLocation. I also add isLocating, which returns whether mLocationClient is non-null. Both names are meant for subclasses, so they are public like the rest of this class's helpers. onDestroy calls stopLocation in place of its hand-written null check, so teardown follows the same path as a manual cancel.

The routine does not hand the caller's listener to AMap directly. It wraps it in a listener that captures the specific client it was created for. When a result arrives, the wrapper first checks that this client is still mLocationClient. If it is not, the request was cancelled or replaced and the result is dropped. Otherwise the caller's listener runs, and the client is released only afterwards, and only if it is still the current one.

That ordering is deliberate. Inside the listener, mLocationClient still refers to the client exactly as before, so a subclass that touches the field in its callback keeps working. If the listener itself calls stopLocation or starts a new request, that path already releases this client and clears the field, and the identity check afterwards skips a second release. The rule is that a client is released by whichever path takes it out of mLocationClient, so each client is destroyed exactly once.

Release is one private helper that calls stopLocation and then onDestroy on the client, inside a try block that logs through MPLogUtils.debug as the file does elsewhere. The original code only called onDestroy. Stopping first is harmless, and it matters for a client that is cancelled mid-request.

For failures I considered calling the listener synchronously from the catch block. That would make the callback re-entrant during the getOnceLocation call, while on success it always arrives later. I post it instead to a Handler on the main Looper, which needs the Handler and Looper imports. The listener gets a real AMapLocation with its error code set to AMapLocation.ERROR_CODE_FAILURE_INIT and its error info set to the exception message. Callers probably already branch on getErrorCode, since AMap reports permission and network failures the same way, so this error result needs no new callback type. It does need the AMapLocation import.

A posted failure must not arrive after the request it belongs to has been cancelled, replaced or torn down with the screen. The client identity check cannot cover this, because a failed request may never own a client. I therefore keep an int sequence, locationRequestSeq, which stopLocation increments and the routine increments again for every new request. The posted runnable captures its own sequence number and does nothing if the current value has moved on. Since onDestroy goes through stopLocation, a failure still queued when the screen closes is dropped without any explicit lifecycle check.

In the catch path, the partly built client must be released without a double release. The routine therefore stores the client in mLocationClient right after constructing it, before the listener and options are set. The catch then releases it only if the field still points to it, and clears the field. If the constructor itself threw, the local client is null and there is nothing to release.

For example, suppose getOnceLocation(a) and then getOnceLocation(b) are called before any fix arrives. At present both clients run, a and b each get a fix, and only b's client is destroyed in onDestroy. With the new code the second call cancels the first client and releases it, a is never called, and b receives its fix. b's client is then released, and isLocating returns false. In the second case the AMapLocationClient constructor throws. At present there is a debug log and no callback at all. With the new code the log still happens, and on the next main-loop pass the listener receives a location whose getErrorCode is ERROR_CODE_FAILURE_INIT and whose getErrorInfo is the exception message.

Some behaviour a caller can notice changes, and the comments must say so. The getOnceLocation documentation no longer claims the listener is never called on a setup failure. mLocationClient becomes null once a request has delivered its result. The field comment states both. getOnceLocationLatest keeps its short note, since it still differs only in the option it sets. The class header's claim that onDestroy destroys any location client remains true.

Tests should cover the following. A second request cancels the first, and only the second listener fires. A delivered result leaves isLocating false and destroys the client once. A listener that calls stopLocation or starts a new request from inside its callback causes no double destroy. A construction failure produces exactly one error result carrying ERROR_CODE_FAILURE_INIT. stopLocation or onDestroy issued before that posted failure runs suppresses it. A null listener does not crash and simply receives nothing.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
@@ -24,6 +26,7 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
@@ -80,8 +83,22 @@
     public Activity mActivity;
     /**
      * 声明AMapLocationClient类对象
+     * Holds the client of the location request in progress. It is cleared once that request has
+     * delivered its result, or when the request is stopped or replaced.
      */
     public AMapLocationClient mLocationClient = null;
+
+    /**
+     * Delivers setup failures of location requests on the main thread, after the request call has
+     * returned.
+     */
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Advanced by every stop and every new location request, so a queued failure of an older
+     * request can tell that it is no longer wanted.
+     */
+    private int locationRequestSeq = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -219,9 +236,9 @@
         if (unbinder != null)
             unbinder.unbind();
         //销毁定位客户端
-        if (null != mLocationClient) {
-            mLocationClient.onDestroy();
-        }
+        // Cancels any request still running, so neither its result nor its failure reaches the
+        // listener after this point.
+        stopLocation();
         // Closes any loading dialog so it is not left showing after this screen goes away.
         dissmissLoading();
     }
@@ -396,25 +413,15 @@
     }
 
     /**
-     * Requests a single high-accuracy fix delivered to listener, and keeps the client in
-     * mLocationClient so onDestroy can destroy it. Construction or setup exceptions are only
-     * logged, in which case the listener is never called.
+     * Requests a single high-accuracy fix delivered to listener. Any request still running is
+     * cancelled first, so only the newest listener hears back. The client stays in mLocationClient
+     * while the listener runs and is released right after, or in onDestroy if the screen goes away
+     * first. Construction or setup exceptions are logged, and the listener then receives one
+     * location, posted to the main thread, whose error code is AMapLocation.ERROR_CODE_FAILURE_INIT
+     * and whose error info is the exception message.
      */
     public void getOnceLocation(AMapLocationListener listener) {
-        try {
-            //初始化client
-            mLocationClient = new AMapLocationClient(this);
-            //设置定位监听
-            mLocationClient.setLocationListener(listener);
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            option.setOnceLocation(true);
-            mLocationClient.setLocationOption(option);
-            //启动定位
-            mLocationClient.startLocation();
-        } catch (Exception e) {
-            MPLogUtils.debug(e.getMessage());
-        }
+        startOnceLocation(listener, false);
     }
 
     /**
@@ -422,20 +429,28 @@
      * once-location.
      */
     public void getOnceLocationLatest(AMapLocationListener listener) {
-        try {
-            //初始化client
-            mLocationClient = new AMapLocationClient(this);
-            //设置定位监听
-            mLocationClient.setLocationListener(listener);
-            AMapLocationClientOption option = new AMapLocationClientOption();
-            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-            option.setOnceLocationLatest(true);
-            mLocationClient.setLocationOption(option);
-            //启动定位
-            mLocationClient.startLocation();
-        } catch (Exception e) {
-            MPLogUtils.debug(e.getMessage());
-        }
+        startOnceLocation(listener, true);
+    }
+
+    /**
+     * Cancels the location request in progress, if any, and releases its client. A result or a
+     * failure of that request that has not been delivered yet is dropped.
+     */
+    public void stopLocation() {
+        locationRequestSeq++;
+        AMapLocationClient client = mLocationClient;
+        mLocationClient = null;
+        if (client != null) {
+            releaseLocationClient(client);
+        }
+    }
+
+    /**
+     * Tells whether a request started by getOnceLocation or getOnceLocationLatest is still waiting
+     * for its result.
+     */
+    public boolean isLocating() {
+        return mLocationClient != null;
     }
 
     public void startApp(String appId) {
@@ -498,4 +513,98 @@
         ActivityUtils.startActivity(LoginActivity.class);
     }
 
+    /**
+     * Shared body of the two one-shot requests; latest picks once-location-latest instead of
+     * once-location.
+     */
+    private void startOnceLocation(final AMapLocationListener listener, boolean latest) {
+        // Only one request runs at a time; a newer one replaces the older one.
+        stopLocation();
+        final int requestSeq = ++locationRequestSeq;
+        AMapLocationClient client = null;
+        try {
+            //初始化client
+            client = new AMapLocationClient(this);
+            // Stored at once, so a failure in the setup below can still release it.
+            mLocationClient = client;
+            final AMapLocationClient requestClient = client;
+            //设置定位监听
+            client.setLocationListener(new AMapLocationListener() {
+                @Override
+                public void onLocationChanged(AMapLocation location) {
+                    onOnceLocationResult(requestClient, listener, location);
+                }
+            });
+            AMapLocationClientOption option = new AMapLocationClientOption();
+            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            if (latest) {
+                option.setOnceLocationLatest(true);
+            } else {
+                option.setOnceLocation(true);
+            }
+            client.setLocationOption(option);
+            //启动定位
+            client.startLocation();
+        } catch (Exception e) {
+            MPLogUtils.debug(e.getMessage());
+            if (client != null && mLocationClient == client) {
+                mLocationClient = null;
+                releaseLocationClient(client);
+            }
+            postLocationFailure(requestSeq, listener, e.getMessage());
+        }
+    }
+
+    /**
+     * Passes the result of a one-shot request on to the caller's listener, then releases the
+     * client that produced it.
+     */
+    private void onOnceLocationResult(AMapLocationClient client, AMapLocationListener listener, AMapLocation location) {
+        if (client != mLocationClient) {
+            // The request was stopped or replaced; its listener is no longer wanted.
+            return;
+        }
+        if (listener != null) {
+            listener.onLocationChanged(location);
+        }
+        // The listener may have stopped this request or started a new one, which has released
+        // this client already.
+        if (mLocationClient == client) {
+            mLocationClient = null;
+            releaseLocationClient(client);
+        }
+    }
+
+    /**
+     * Tells listener, on the main thread, that its request could not be set up, unless that
+     * request has been stopped or replaced by then.
+     */
+    private void postLocationFailure(final int requestSeq, final AMapLocationListener listener, final String message) {
+        if (listener == null) {
+            return;
+        }
+        locationHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Dropped if the request was stopped or replaced, including by onDestroy.
+                if (requestSeq != locationRequestSeq) {
+                    return;
+                }
+                AMapLocation failure = new AMapLocation("lbs");
+                failure.setErrorCode(AMapLocation.ERROR_CODE_FAILURE_INIT);
+                failure.setErrorInfo(message);
+                listener.onLocationChanged(failure);
+            }
+        });
+    }
+
+    private void releaseLocationClient(AMapLocationClient client) {
+        try {
+            client.stopLocation();
+            client.onDestroy();
+        } catch (Exception e) {
+            MPLogUtils.debug(e.getMessage());
+        }
+    }
+
 }
